Make the placement block for grid and staggered items easier to follow. In the staggered case the coordinate arithmetic sits in the middle of the placing loop: the offset is packed, taken apart and packed again, and the axis is tested twice within one expression, so it is hard to see which coordinate a reversed layout flips. The check for unpositioned items and the closing read of `lookahead.value` are also written out once per kind. Mirroring should read plainly, and the shared steps should exist once. Positions, the exception and its message, and the order of work must stay exactly as they are.

The block handles two kinds of measured item, and the steps both kinds need are written out separately. Each branch requires `mainAxisLayoutSize` to differ from `Int.MIN_VALUE`, with the same message, "position() should be called first", and each ends by reading `lookahead.value` and ignoring the result. Only the grid copy of the check explains what the marker value means. A reader of the staggered branch has to find that out elsewhere, and anyone changing the rule has to remember there are two copies.

The larger difficulty is the staggered offset. The loop takes two ints from `placeableOffsets`, packs them into one Long, and, when `reverseLayout` is set, takes that Long apart with a shift and a mask to build a second one. Each argument of the second pack is a conditional on `isVertical`, and inside each mirrored arm there is another conditional on `isVertical` to choose between height and width. That inner test can only go one way. In the first argument the mirrored arm runs only when the item is not vertical, so the size is always the width; in the second it runs only when the item is vertical, so it is always the height.

Nothing here computes a wrong position, so I treat this as a rewrite that keeps every result. The item-relative offset moves into a private function that takes the item, the placeable and its index, and has three plain cases: not reversed, reversed and vertical, reversed and horizontal. Each case is one call to `IntPair.pack` showing both coordinates, so it is visible at once which one is mirrored and against which size. The two ints are used directly, which makes the unpacking unnecessary. The present shift by 32 and low mask already rely on the first value being in the high half and the second in the low half, so using the original ints gives the same numbers, negative ones included.

Take a vertical reversed item with `mainAxisLayoutSize` 100 and a placeable of height 20 at x 5, y 10. Today the pair is packed, the first half comes back as 5, and the second becomes 100 - 10 - 20, which is 70. In the new form the vertical case packs 5 and 100 - 10 - 20, again 5 and 70. For a horizontal item of the same length with a placeable of width 30 at the same coordinates, the present code gives 100 - 10 - 30 only if 10 is the first coordinate, so take x 10, y 5: both forms give 60 and 5. Without `reverseLayout`, both simply pack the two ints as stored.

I stop the function at the offset relative to the item and leave `Offsets.plus(offset, item.offset)` in the loop, where its comment already says that the item's own offset comes last. The function then returns a Long, which the present shift and mask on the packed value already show to be the type. Moving the sum in as well would tie the signature to whatever `Offsets.plus` returns, which I would have to check first, for little gain.

The check becomes a small private function that takes the layout size. Passing the Int rather than the item matters because the two branches cast to different classes, `MeasuredItem` and `StaggeredItem`, and I do not want to assume they share a supertype. It still runs per item, ahead of the loop over that item's placeables, so an item with no placeables is still checked, and items earlier in the list are still handled before a later unpositioned one throws. Checking the whole list up front would be a different behaviour, and it is not wanted here.

The read of `lookahead.value` moves below the `when`. Both branches finish with it today, so one read after either branch is equivalent: it happens once per invocation, after the last item, and is not reached if the check throws. I keep it as a bare read and say in a comment that its result is unused, because it looks like something that could be deleted, and it probably matters to whoever observes that value.

I considered merging the two branches into one generic traversal. The item classes differ, and the grid branch takes its offset straight from the item while the staggered one reads a pair per placeable, so a common loop would need callbacks or an adapter and would hide more than it saves. Sharing only what is identical is enough.

A test should pin the offsets for all four combinations of orientation and `reverseLayout`, with different width and height so that a swapped size shows up, and with a second placeable so that the entries at 2 and 3 are used. It should also confirm for both kinds that an item at `Int.MIN_VALUE` raises `IllegalArgumentException` with the existing message, and that `lookahead.value` is read once after a completed run, including one over an empty list.

@@ -1,6 +1,7 @@
 /*
  * Works as a placement block. It walks each measured item in list order, places every placeable of
  * that item through the given NodePlacer, and then reads lookahead.value, discarding the result.
+ * Both kinds of item share the check for unpositioned items and that final read.
  */
 package app.grid
 
@@ -24,9 +25,7 @@
                 for (itemIndex in 0 until items.size) {
                     val item = items[itemIndex] as MeasuredItem
                     val placeables = item.placeables
-                    // Int.MIN_VALUE in mainAxisLayoutSize marks an item that has not been
-                    // positioned; reaching one throws IllegalArgumentException.
-                    require(item.mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+                    requirePositioned(item.mainAxisLayoutSize)
                     for (placeableIndex in 0 until placeables.size) {
                         val placeable = placeables[placeableIndex] as MeasuredNode
                         val offset = item.offset
@@ -36,7 +35,6 @@
                         p0.placeAt(placeable, Offsets.plus(offset, item.visualOffset))
                     }
                 }
-                lookahead.value
             }
 
             else -> {
@@ -44,26 +42,10 @@
                     val item = items[itemIndex] as StaggeredItem
                     val placeables = item.placeables
                     val isVertical = item.isVertical
-                    require(item.mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+                    requirePositioned(item.mainAxisLayoutSize)
                     for (placeableIndex in 0 until placeables.size) {
                         val placeable = placeables[placeableIndex] as MeasuredNode
-                        val offsets = item.placeableOffsets
-                        // placeableOffsets holds two ints per placeable, the first and the second
-                        // coordinate, so placeable i reads entries 2i and 2i+1.
-                        val base = placeableIndex * 2
-                        var offset = IntPair.pack(offsets[base], offsets[base + 1])
-                        // Only the main-axis value is mirrored, using the placeable's size along
-                        // that axis. For example, a vertical item with mainAxisLayoutSize 100, y
-                        // 10 and height 20 ends up at y 70.
-                        if (item.reverseLayout) {
-                            // Mirror the main-axis coordinate inside the layout.
-                            offset = IntPair.pack(
-                                if (isVertical) (offset shr 32).toInt()
-                                else item.mainAxisLayoutSize - (offset shr 32).toInt() - (if (isVertical) placeable.height else placeable.width),
-                                if (isVertical) item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() - (if (isVertical) placeable.height else placeable.width)
-                                else (offset and 0xffffffffL).toInt(),
-                            )
-                        }
+                        val offset = offsetInItem(item, placeable, placeableIndex)
                         // The packed per-placeable offset is relative to the item, so the item's
                         // own offset is added last.
                         val position = Offsets.plus(offset, item.offset)
@@ -74,8 +56,32 @@
                         }
                     }
                 }
-                lookahead.value
             }
+        }
+        // Both kinds end with this read; its result is not used.
+        lookahead.value
+    }
+
+    /**
+     * Int.MIN_VALUE in mainAxisLayoutSize marks an item that has not been positioned; reaching one
+     * throws IllegalArgumentException.
+     */
+    private fun requirePositioned(mainAxisLayoutSize: Int) {
+        require(mainAxisLayoutSize != Int.MIN_VALUE) { "position() should be called first" }
+    }
+
+    /** Packed offset of the placeable at [index], relative to [item] and mirrored if it is reversed. */
+    private fun offsetInItem(item: StaggeredItem, placeable: MeasuredNode, index: Int): Long {
+        // placeableOffsets holds two ints per placeable, the first and the second coordinate, so
+        // placeable i reads entries 2i and 2i+1.
+        val first = item.placeableOffsets[index * 2]
+        val second = item.placeableOffsets[index * 2 + 1]
+        // Only the main-axis value is mirrored, using the placeable's size along that axis. For
+        // example, a vertical item with mainAxisLayoutSize 100, y 10 and height 20 ends up at y 70.
+        return when {
+            !item.reverseLayout -> IntPair.pack(first, second)
+            item.isVertical -> IntPair.pack(first, item.mainAxisLayoutSize - second - placeable.height)
+            else -> IntPair.pack(item.mainAxisLayoutSize - first - placeable.width, second)
         }
     }
 }
